A trivia question whose select_items has a gap in it, such as ["A",,"C"], reaches the player with its choices cut off at the gap, although the remaining ones still claim the full total. Later choices cannot be picked, and positions used for the right answer and the counts no longer have a choice behind them. Every position in a readable list should keep its choice, with "?" standing in where the text is missing or null. Callers should also be able to tell whether a question's choices arrived complete, in part or not at all, and the debug summary should say so.

The choices of a question come from one JSON string, select_items. The present code opens it as a JSONArray and, inside a single try block, adds one TriviaGameAnswerBean per element using getString. Each answer is built with its text, the length of the whole array and its own position. For a well-formed list this is right: ["A","B","C"] gives (A, 3, 0), (B, 3, 1) and (C, 3, 2).

The weakness is that the try block surrounds both the opening of the string and the loop. A JSONException from one element ends the loop, and the catch only prints the stack trace. Whatever was added before that point stays in the list. The comment above the block says a malformed string leaves the bean with no answers, but that holds only when the constructor itself or the first element throws, not when a later element does.

Take ["A",,"C"]. The org.json parser is lenient about a separator with no value before it and stores an empty slot, so the constructor succeeds and length() is 3. The loop adds (A, 3, 0), then getString(1) throws, and the method returns a bean with a single answer that believes it is one of three. C is perfectly readable and is lost all the same.

That matters because position is how the rest of the game refers to a choice. The fragment compares a position with question.realNum to find the right answer, and the publishing task writes a count through question.answers.get(index). If the right answer is position 2 and the list has one entry, nothing can match, and a count for position 2 probably runs off the end of the list. Nothing on the bean warns a caller about this either.

One fix the code suggests is to take its own comment at its word and clear the list whenever any element fails. That would be consistent, but it turns a question with two readable choices into one with none, and lookups by position fare no better on an empty list. Skipping only the bad element is worse: C would move to position 1 and could be taken for a different choice than the server means. So I want to keep every slot and fill the gap with something the player can see.

For the stand-in I choose "?". It needs no translation, and a visible mark makes it clear that a choice exists there without inventing its wording. With the new lines ["A",,"C"] gives (A, 3, 0), (?, 3, 1) and (C, 3, 2). The total and the positions agree with the list again, and a right answer at position 2 has a choice behind it.

A placeholder alone would hide the damage from callers, so the bean also has to say how its choices arrived. A boolean is too coarse, because a question with one gap can still be played while one with no readable choice cannot, and a caller may well want to treat them differently. I therefore use a small enum with NONE, PARTIAL and COMPLETE, held in a public field like most of the bean's state. It starts as NONE, which also suits the bean the live controller creates with new and fills by hand.

The reading moves into a private instance method, so that fromContent only hands over the string. Inside it, the try block shrinks to the constructor call, the one step that can still raise a JSONException. If the string cannot be opened as an array there are no positions to preserve, so the stack trace is printed as now and the method returns with the fresh bean's empty list and NONE. A string like "oops" therefore gives the same empty answers as today, but now with a state that explains them.

In the loop I ask isNull first and then use optString. isNull is true both for an empty slot and for a literal null, so ["A",null] becomes A and "?" with state PARTIAL. At present a literal null either stops the loop or comes through as the word "null", depending on which org.json implementation is underneath, and neither is a choice anyone meant to offer. optString turns a number into its text, so [1,2] gives the choices 1 and 2. An implementation with a strict getString would refuse those today.

A few edges follow from counting the readable slots. An empty array adds nothing and ends as NONE. An array made only of nulls keeps its slots as "?" but is also NONE, since there is nothing to choose between. A trailing comma, as in ["A","B",], may be parsed as a third empty slot; it then shows a "?" and reads as PARTIAL. That looks odd, but the answers already carry a total of 3 in that case, so the list now matches what they claim. A null string goes to the same constructor as before, and I leave that behaviour alone.

The assignment of bean.answers to itself does nothing and goes away with the old block. toString gains the choice state at the end, after groupId, so the existing parts of the line keep their order. I print the state and not the size of the list because answers is a public field that a caller could set to null, and calling size() on it would break the promise that a null field prints as "null". The comment there says answers are left out entirely, so it needs adjusting, as do the class comment and the one on fromContent.

A test should pin the text and position for ["A","B","C"] with COMPLETE, for ["A",,"C"] with three entries and PARTIAL, and for ["A",null] with "?" second. It should also cover "oops" and [] giving an empty list with NONE, and [null,null] giving two placeholders with NONE. A bean made with new should report NONE too. Existing callers keep compiling, because answers stays the same public list; whether the asking task should skip a NONE question is a separate decision for that code.

@@ -2,7 +2,8 @@
  * Holds one trivia question built from a next-question message, with its title, counters,
  * resurrection flag and answer choices. fromContent copies the message fields and turns the
  * select_items JSON string into TriviaGameAnswerBean entries. isPublish, finished, realNum and
- * leaveUsers keep their defaults there. toString gives a one-line debug summary.
+ * leaveUsers keep their defaults there. choiceState tells how many of the choices arrived with a
+ * text. toString gives a one-line debug summary.
  */
 package com.cmcm.game.trivia.data;
 
@@ -16,6 +17,30 @@
 import org.json.JSONException;
 
 public class TriviaGameQuestionBean {
+    /**
+     * Stands in for a choice that select_items left without a text.
+     */
+    private static final String MISSING_ANSWER_TEXT = "?";
+
+    /**
+     * Tells how much of select_items could be turned into choices.
+     */
+    public enum ChoiceState {
+        /**
+         * No choice has a text, so the question cannot be answered. Also the state of a bean that
+         * was not built from a message.
+         */
+        NONE,
+        /**
+         * At least one choice has its text and at least one is only a placeholder.
+         */
+        PARTIAL,
+        /**
+         * Every choice has its text.
+         */
+        COMPLETE
+    }
+
     public List<TriviaGameAnswerBean> answers = new ArrayList<>();
     public String date;
     public String date2;
@@ -32,11 +57,13 @@
     private String questionImg;
     public int realNum = -1;
     public int totalNum = 0;
+    public ChoiceState choiceState = ChoiceState.NONE;
     public List<TriviaGameQuestionPublishContent.LeaveUser> leaveUsers = new ArrayList<>();
 
     /**
      * canResurge is true only when is_available is exactly 1, and questionImg is always set to an
-     * empty string. content must not be null.
+     * empty string. Damaged select_items do not fail the call, choiceState reports them instead.
+     * content must not be null.
      */
     public static TriviaGameQuestionBean fromContent(TriviaGameNextQuestionContent content) {
         TriviaGameQuestionBean bean = new TriviaGameQuestionBean();
@@ -53,27 +80,48 @@
         bean.date2 = content.getDate2();
         bean.groupId = content.getGroup_id();
         bean.id = content.getId();
-        // Example: select_items of ["A","B","C"] yields three answers built as (A, 3, 0), (B, 3,
-        // 1) and (C, 3, 2), so each answer knows the total and its own position.
-        String answersStr = content.getSelect_items();
-        // A malformed string throws JSONException, which is caught, so the bean is still returned
-        // with no answers.
-        try {
-            JSONArray jsonArray = new JSONArray(answersStr);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    bean.answers.add(new TriviaGameAnswerBean(jsonArray.getString(i), jsonArray.length(), i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        bean.answers = bean.answers;
+        bean.readAnswers(content.getSelect_items());
         return bean;
     }
 
     /**
-     * Leaves out answers and id, and a null field prints as "null".
+     * Fills answers and choiceState of a fresh bean. Every element keeps its position, because the
+     * right answer and the counts refer to choices by position.
+     */
+    private void readAnswers(String selectItems) {
+        JSONArray jsonArray;
+        // A string that is no JSON array has no positions to keep, so answers stays empty and
+        // choiceState stays NONE.
+        try {
+            jsonArray = new JSONArray(selectItems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Example: ["A",,"C"] yields three answers built as (A, 3, 0), (?, 3, 1) and (C, 3, 2), so
+        // each answer knows the total and its own position.
+        int total = jsonArray.length();
+        int readable = 0;
+        for (int i = 0; i < total; i++) {
+            String text = MISSING_ANSWER_TEXT;
+            if (!jsonArray.isNull(i)) {
+                text = jsonArray.optString(i);
+                readable++;
+            }
+            this.answers.add(new TriviaGameAnswerBean(text, total, i));
+        }
+        if (readable == 0) {
+            this.choiceState = ChoiceState.NONE;
+        } else if (readable < total) {
+            this.choiceState = ChoiceState.PARTIAL;
+        } else {
+            this.choiceState = ChoiceState.COMPLETE;
+        }
+    }
+
+    /**
+     * Leaves out id and the answers themselves, for which only choiceState is given, and a null
+     * field prints as "null".
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("TriviaGameQuestionBean:");
@@ -109,6 +157,9 @@
         stringBuilder.append("  ");
         stringBuilder.append("groupId=");
         stringBuilder.append(this.groupId);
+        stringBuilder.append("  ");
+        stringBuilder.append("choiceState=");
+        stringBuilder.append(this.choiceState);
         return stringBuilder.toString();
     }
 }
